Turning scanned files into local page and file records is all or nothing. One file whose four-part name holds a task, page or receive id that is not a whole number in int range, or one server status that is missing or not numeric, throws NumberFormatException, so every valid page in the same scan is lost with it. Such a file should be ignored like any other name that does not fit, and should not influence valid files sharing its receive id. An unreadable status should count as not listed. Results for well-formed input must stay as they are.

The three conversion steps agree on the shape of their data but not on what counts as valid. genLocalInfo accepts any file whose name splits into four parts and keeps the task, page and receive ids as strings. genLocalPageRecords later sends those same strings through Integer.parseInt, and genLocalFileRecords does it again with the receive id used as map key. A name can therefore pass the first step and blow up in the second.

The damage is out of proportion to the cause. The parse happens inside the loop that builds the page list, so the exception leaves the method before the list is returned. Pages that were already converted are discarded along with the bad one. A scan for a task narrows files by a name prefix made from the task id, and that prefix says nothing about the page and receive parts that follow, so a stray or hand-renamed file can get this far.

Take two files whose names parse to 12, 3, 1, 7 and 12, x, 2, 8. Today genLocalInfo records both receive ids, and genLocalPageRecords throws when it reaches the page id x, whatever the map order. The caller gets no list at all. With the new check the second file is ignored, and the result is one LocalPageEntity with task 12, page 3, receive id 7 and a file count of 1.

The main decision is where to reject a bad name. Doing it only in genLocalPageRecords would stop the exception, but there is a subtler fault in genLocalInfo: the first file seen for a receive id fixes its task and page. If a file parsing to 12, x, 1, 7 comes before one parsing to 12, 3, 1, 7, the record is stuck with page x, and dropping that record later would throw away a perfectly good page. So the check belongs before the receive id is claimed. The good file then creates the record itself, and the bad one does not inflate its file count.

I check only the task, page and receive ids. The question id is read from the name but never put into the record, and a file with an odd question part converts fine today. Requiring a number there would silently drop files that currently work, which is the opposite of what is wanted.

The status list has the same weakness from another direction. Each entry's status goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for text. One incomplete entry therefore stops every page from being built, even though the lookup further down already has an answer for a receive id with no status, namely 0. I treat an unreadable status as if the entry were not there and let that existing default apply.

As an example, suppose receive ids 7 and 9 both have files, the status for 7 is an empty string and the status for 9 is "2". At present the loop throws and neither page appears. Afterwards page 7 gets a queNum of 0 and page 9 gets 2. For a repeated page_receive_id the last status still wins, with one refinement: an unreadable later status no longer displaces a readable earlier one, so "2" followed by a missing value gives 2. The comment there has to say this, because it now describes an exception that no longer occurs.

I also apply the rule where the record map is turned into entities. After genLocalInfo has filtered the names, its own records always parse, so this is not what rescues the ordinary path. The method is public, though, and takes a loosely typed map, and its description promises an exception for a non-numeric id. Leaving one of the steps strict while the others skip would keep the same all-or-nothing behaviour for any map assembled in another way. Parsing the three ids up front also lets the constructor call take plain values.

In genLocalFileRecords a key that is not a number can never match a page record, because the lookup there is by Integer receive id. Files without a matching page record are already skipped, so skipping a group with an unreadable key is the same outcome rather than a new policy. The other groups are then still linked to their pages.

For the parsing itself I want one small private helper that returns null when the value cannot be read. A regular expression for digits would need a separate range check, since a receive id such as 99999999999 is all digits but exceeds the int maximum of 2147483647. Catching NumberFormatException around Integer.parseInt covers null, text and overflow together, and accepts exactly the values that are accepted now. Returning 0 as a fallback would be wrong, because 0 is itself a readable value and a bad id would become a page with a made-up number.

What a caller can notice is limited to input holding an id or status that cannot be read. The receive ids collected by genLocalInfo no longer include ones backed only by unreadable names, and the two later methods return shorter lists instead of throwing. I leave the receive id as the string found in the name, because the file and status maps are both looked up with that string; normalising it could break a match that works now.

Tests should pin down a mixed batch where one name has a bad page id, the shared receive id with the bad file first and then with it second, and an id beyond the int range. They should also cover a missing status, a readable status followed by an unreadable one for the same receive id, and a non-numeric key in the file map. A name with a non-numeric question id should still produce its page, so that the check does not quietly become stricter than intended.

@@ -40,9 +40,11 @@
 
     /**
      * A name must parse into exactly four hyphen-separated parts (task, page, question and receive
-     * id), or the file is ignored. The first file seen for a receive id fixes its user name, taken
-     * from the parent directory, plus its task and page. Later files with the same receive id only
-     * join its file list. que_num and file_num both start as "0".
+     * id), and its task, page and receive ids must be whole numbers in the int range, or the file
+     * is ignored. The question id is not checked, because the record does not keep it. The first
+     * accepted file for a receive id fixes its user name, taken from the parent directory, plus
+     * its task and page. Later accepted files with the same receive id only join its file list.
+     * que_num and file_num both start as "0".
      */
     public static Map<Integer, Object> genLocalInfo(List<File> files) {
         Map<String, Map<String, String>> lMapRecords = new HashMap<String, Map<String, String>>();
@@ -59,6 +61,13 @@
             String pageId = baseInfo[1];
             String quesId = baseInfo[2];
             String receiveId = baseInfo[3];
+            // Checked before the receive id is claimed, so that a bad name cannot fix the task and
+            // page of a record that later, valid files belong to.
+            if (parseIntOrNull(taskId) == null
+                    || parseIntOrNull(pageId) == null
+                    || parseIntOrNull(receiveId) == null) {
+                continue;
+            }
 
             if (!lMapRecords.containsKey(receiveId)) {
                 Map<String, String> item = new HashMap<String, String>();
@@ -85,10 +94,22 @@
     }
 
     /**
+     * Returns the value as an Integer, or null when it is missing, not a whole number or outside
+     * the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads entries 0 and 1 as the record and file maps, and entry 2 as a list of maps holding
      * page_receive_id and status. File count is the size of that receive id's file list. queNum is
-     * the status paired with the receive id, or 0 when none is listed. Task, page and receive ids
-     * go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * the status paired with the receive id, or 0 when no readable one is listed. A record whose
+     * task, page or receive id is not an int is left out, and the other records are still built.
      */
     public static List<LocalPageEntity> genLocalPageRecords(Map<Integer, Object> localMap) {
 
@@ -97,18 +118,29 @@
         // Entry 2 holds the server's status list, one {page_receive_id, status} map per receive id.
         Map<String, Integer> lQuesRecord = new HashMap<String, Integer>();
         for (Map<String, String> receiveStatus : (List<Map<String, String>>) localMap.get(2)) {
-            // A duplicate page_receive_id keeps the last status. A missing or non-numeric status
-            // makes parseInt throw.
-            lQuesRecord.put(receiveStatus.get("page_receive_id"), Integer.parseInt(receiveStatus.get("status")));
+            // A duplicate page_receive_id keeps the last readable status. A missing or non-numeric
+            // status is treated as not listed.
+            Integer status = parseIntOrNull(receiveStatus.get("status"));
+            if (status == null) {
+                continue;
+            }
+            lQuesRecord.put(receiveStatus.get("page_receive_id"), status);
         }
 
         List<LocalPageEntity> pageRecords = new ArrayList<LocalPageEntity>();
         for (Map<String, String> item : lMapRecords.values()) {
             String receiveId = item.get("receive_id");
+            Integer taskIdValue = parseIntOrNull(item.get("task_id"));
+            Integer pageIdValue = parseIntOrNull(item.get("page_id"));
+            Integer receiveIdValue = parseIntOrNull(receiveId);
+            // One unreadable record must not cost the caller all the other pages.
+            if (taskIdValue == null || pageIdValue == null || receiveIdValue == null) {
+                continue;
+            }
             int fileSize = lMapFiles.containsKey(receiveId) ? lMapFiles.get(receiveId).size() : 0;
             int queNum = lQuesRecord.containsKey(receiveId) ? lQuesRecord.get(receiveId) : 0;
-            LocalPageEntity localPageRecords = new LocalPageEntity(item.get("user_name"), Integer.parseInt(item.get("task_id"))
-                    , Integer.parseInt(item.get("page_id")), Integer.parseInt(receiveId)
+            LocalPageEntity localPageRecords = new LocalPageEntity(item.get("user_name"), taskIdValue
+                    , pageIdValue, receiveIdValue
                     , 0, fileSize, queNum);
             pageRecords.add(localPageRecords);
         }
@@ -117,7 +149,8 @@
 
     /**
      * Maps each page record's receiveId to its id; a repeated receiveId keeps the last record.
-     * Files are skipped when their receive id has no page record or the record id is still 0.
+     * Files are skipped when their receive id is not an int, has no page record, or the record id
+     * is still 0.
      * Every other file becomes a LocalFileEntity with its absolute path and two empty strings.
      */
     public static List<LocalFileEntity> genLocalFileRecords(List<LocalPageEntity> pageRecords, Map<String, List<File>> lMapFiles) {
@@ -129,8 +162,11 @@
             pageRecordMap.put(rItem.receiveId, pageRecordId);
         }
         for (Map.Entry<String, List<File>> item : lMapFiles.entrySet()) {
-            // Keys must be numeric strings, or parseInt throws.
-            int receiveId = Integer.parseInt(item.getKey());
+            // Page records have int receive ids, so a key that is not an int matches none of them.
+            Integer receiveId = parseIntOrNull(item.getKey());
+            if (receiveId == null) {
+                continue;
+            }
             List<File> fList = item.getValue();
             int localPageRecordId = 0;
             if (pageRecordMap.containsKey(receiveId)) {
